The update and font downloads write straight into the final file. If the connection drops, a read times out or the server sends less than it announced, a truncated file stays on disk under the real name, and any earlier good copy is already gone. A download also fails outright when the target folder under Android/data does not exist yet, and a full disk only shows up halfway through writing. The final file should appear only once it has arrived complete; otherwise any older copy should stay untouched, with no leftovers.

Today `onResponse` builds the target as `new File(savePath, fileName)` and opens a `FileOutputStream` on it straight away. It then copies the body in 2048-byte chunks, flushes, and sends message 2. Any exception on the way is caught, logged as "文件下载失败" and turned into message 1. The `finally` block closes both streams. At no point does the code clean up the file it was writing.

That is the weakness. Opening a `FileOutputStream` on an existing path truncates it at once. So the moment a new download of "xin.apk" starts, the previous complete package is gone. If anything then goes wrong, the path holds a half-written file. The 1000 ms read timeout on the shared client makes a stall mid-body quite likely on a poor network. The handler gets message 1, so the dialogs do not install. But the file stays there, and a later look at that path cannot tell it from a good one. The font download passes a full `fontPath`, and that case is worse: a font file that merely exists at its path is probably taken as installed by whoever reads it later.

Take a concrete case. The server announces 5,000,000 bytes for "xin.apk" and the read stalls after 3,000,000. With the present lines, `savePath + "xin.apk"` ends up as a 3,000,000-byte file, the old copy is lost, and message 1 is sent. What I want is this: "xin.apk" keeps whatever it held before, no stray data remains, and message 1 is still sent exactly as today.

The second gap is the directory. `savePath` is `externalDataPath + context.getPackageName() + "/"`, the app's folder under Android/data. That folder probably exists only once something has created it, for example a call to the platform's external files API. Nothing here creates it. With the folder missing, `new FileOutputStream(file)` throws `FileNotFoundException`, and every attempt ends in message 1 no matter how good the network is. Creating the parent directories before opening the stream removes that failure.

The approach I am taking is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix: "xin.apk.part" next to "xin.apk", or the font path plus ".part". Only after the stream is flushed and closed, and the byte count checks out, is it renamed onto the real name. Both files sit in the same directory, so `renameTo` is a plain rename on the same filesystem. A reader of the final path sees either the old content or the new complete content, never a mix. On any failure the catch block deletes the partial file before sending message 1.

The code also suggests a lighter option: keep writing in place and just delete the target in the catch block. That would hide truncated files, but it still destroys the previous good copy the moment a download starts, and it leaves a window during the download where the real path holds partial data. Resuming with a Range request is another idea the progress code hints at. But `ProgressHelper` reports progress against the response's own content length, which for a 206 would be only the remaining bytes. That would confuse the 13/14 UI messages, so I leave resuming out.

For the length check I compare `sum`, which the loop already keeps, against `total` from `response.body().contentLength()`. When `total` is -1, meaning the length is unknown, there is nothing to compare and I skip the check. Otherwise any difference becomes an `IOException` carrying both numbers. The existing catch turns that into message 1, and the partial file is deleted. OkHttp probably already throws on a body that ends early when a length was declared. The explicit check costs nothing and makes the promise hold whatever the transport does.

Space is cheap to check up front with `File.getUsableSpace()` on the parent directory. If `total` is known and larger than that figure, I fail before writing a byte, instead of filling the disk and then failing. That check needs the directory to exist, so it runs after the directories are created. `getUsableSpace` returns 0 when the figure cannot be determined. To avoid refusing downloads on such a device, I only apply the check when the reported space is positive.

For the rename I first try `renameTo` directly, which replaces an existing target on Android's filesystems. If that returns false, I delete an existing target and try once more. If that also fails, an `IOException` naming the target path goes through the usual failure route. The old target is only ever deleted once the new complete file is sitting right next to it, ready to take its place.

Edge cases. A ".part" file left over from an earlier run, for instance if the process was killed mid-download, is deleted before the new stream opens, so it never gets appended to. I open the partial file as `file.getPath() + ".part"` rather than joining `savePath` again. That way the case where `fileName` contains `application.rootDir` and `savePath` becomes "" yields the same directory as the target. The stream is closed inside the try before the rename and `fos` is set to null, so the `finally` block does not close it a second time. If `close` itself throws, `fos` keeps its value, and closing a `FileOutputStream` twice is harmless. After a successful rename I set the partial-file reference to null, so nothing can later delete it in the catch.

What callers rely on stays as it is. `ApkDownloader.this.savePath` is still assigned before the try with the same value, so `installApk(downloader.savePath + "xin.apk")` and `savePath + "xinsp.apk"` still point at the real file. Message 2 is still sent once, and now only after the file is in place under its final name. Message 1 is still the only failure signal. The constructor, `download(String, String)`, `handler`, `formatSize` and `round` keep their signatures. Nothing in the UI progress listener changes, so messages 11 to 14 behave as before.

The new helpers are private and static: one creates the parent directories, one checks the free space, one deletes a file quietly and logs if that fails, and one performs the rename with its fallback. They live next to `formatSize`. Their log and exception texts follow the file's existing style of short Chinese messages under the "h_bl" tag. The suffix becomes a private constant so it is named in one place.

A test should do the following. Serve a body that declares 5,000,000 bytes and breaks after 3,000,000, with an older "xin.apk" already present. It should then assert that message 1 arrives, that the older file keeps its bytes, and that no "xin.apk.part" remains. A complete download should end with the new bytes at "xin.apk", no ".part" file, and message 2. One run should point `savePath` at a directory that does not exist and confirm that it gets created and the download succeeds. A stale ".part" with junk in it should be replaced, not appended to. When the content length is unknown, the length check must not reject a complete body.

@@ -33,6 +33,8 @@
     public String remark = "";
     public long fileSize = 0;
     public String savePath = "";
+    //下载过程中先写入带此后缀的临时文件，完整后再改名为目标文件
+    private static final String PARTIAL_SUFFIX = ".part";
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +77,52 @@
             return round(secondPositionValue / 1024, 2) + "KB";
         }
         return round(secondPositionValue, 2) + "B";
+    }
+
+    /**
+     * 确保目标文件所在目录存在，不存在则逐级创建
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录: " + parent.getPath());
+        }
+    }
+
+    /**
+     * 检查目标目录剩余空间是否足够，长度未知(-1)或无法获取空间时不做限制
+     */
+    private static void ensureFreeSpace(File file, long total) throws IOException {
+        File parent = file.getParentFile();
+        if (total <= 0 || parent == null) {
+            return;
+        }
+        long usable = parent.getUsableSpace();
+        if (usable > 0 && usable < total) {
+            throw new IOException("存储空间不足: 需要" + total + ", 可用" + usable);
+        }
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("h_bl", "临时文件删除失败: " + file.getPath());
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件改名为目标文件，旧文件只在新文件就绪后才被替换
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
 
@@ -163,6 +211,7 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File partFile = null;
                         try {
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
@@ -170,7 +219,12 @@
                             is = response.body().byteStream();
                             long total = response.body().contentLength();
                             File file = new File(savePath, fileName);
-                            fos = new FileOutputStream(file);
+                            ensureParentDir(file);
+                            ensureFreeSpace(file, total);
+                            //先写入临时文件，避免下载中断时目标文件残缺
+                            partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                            deleteQuietly(partFile);
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -180,12 +234,24 @@
                                 Log.d("h_bl", "progress=" + progress);
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            //长度已知时校验实际收到的字节数
+                            if (total != -1 && sum != total) {
+                                throw new IOException("文件不完整: " + sum + "/" + total);
+                            }
+                            if (!moveIntoPlace(partFile, file)) {
+                                throw new IOException("重命名失败: " + file.getPath());
+                            }
+                            partFile = null;
                             // 下载完成
                             Log.d("h_bl", "文件下载成功");
                             Message message = handler.obtainMessage();
                             message.what = 2;
                             handler.sendMessage(message);
                         } catch (Exception e) {
+                            //清理未完成的临时文件，原有目标文件保持不变
+                            deleteQuietly(partFile);
                             Log.d("h_bl", "文件下载失败");
                             Message message = handler.obtainMessage();
                             message.what = 1;
